The cache writes go to the database first and then update memory. If the database write succeeds but the in-memory step fails, the exception goes back to the caller and nothing records that the cache no longer matches the database. The cache keeps serving stale or missing entries without any sign of it, and the stored size is not recounted. After such a partial failure the cache should be recognisably out of sync and the failure logged. The original exception should still reach the caller, and the size should reflect what the cache actually holds.

The three public write methods of this base class share one shape. Each one takes the storage lock, calls the storage (insertItem, updateItem or deleteItem), then applies the same change to memory through the abstract addInCache and deleteInCache hooks, and finally calls recountCacheMemory. The comment on addItem describes the safe half of this. If insertItem throws, nothing in memory has been touched, so the cache and its size stay as they were.

The other half is not covered. addInCache and deleteInCache are declared to throw ServerCyberixException, and being subclass code they can also throw runtime exceptions. When that happens the database change has already been made. The exception leaves the method, and the cache is left in a state that does not match the storage. Nothing marks this. recountCacheMemory is skipped as well, so sizeInMemory still describes the cache as it was before the call.

updateItem is the worst case. It runs deleteInCache and then addInCache. If the delete succeeds and the add throws, the cache holds neither the old value nor the new one, while the database holds the new one. A reader of the cache then sees the entity as missing entirely. In deleteItem, a failing deleteInCache leaves an entry in memory that no longer exists in the database.

I considered repairing the cache on the spot. That could mean reloading through loadElements and getElements, or undoing the in-memory step. I am not doing either. getElements is abstract, and the subclasses probably fill their own collections from loadElements without clearing them first, so calling it again from here would probably duplicate entries. Undoing the step fixes nothing either, because the database has already changed and the mismatch remains. The honest thing this class can do is record that the mismatch exists, log it with enough context to act on, and leave the decision about reloading to whoever owns the concrete cache.

So I add a volatile boolean, outOfSync, next to sizeInMemory. It is protected, so a subclass that knows how to rebuild itself can reset it after doing so. A public isOutOfSync getter exposes it to monitoring code, in the same way getSizeInMemory exposes the size. A private helper sets the flag and writes one fatal log line through LogWriter.l.fatal, in the same form recountCacheMemory already uses. The line carries the failed operation, the cache's simple class name and the element. The element is joined into the message by string concatenation, so a null element prints as "null" instead of throwing inside the handler.

In each write method I wrap only the in-memory steps in a try block and leave the storage call outside it. That keeps the existing rule: a failure in the database write still leaves the cache untouched and unflagged, because at that point memory and database still agree. Inside the try, a ServerCyberixException or RuntimeException is passed to the helper and then rethrown unchanged, so callers still get the same exception type and message they get today. I write two catch blocks rather than one multi-catch. The class looks like it targets an older runtime, and two blocks stay valid there.

recountCacheMemory moves into a finally block. On the success path nothing changes, since the recount still runs after the cache steps inside the lock. On the failure path the size is now remeasured as well. This matters because after a partial update the object graph really has changed, for example one fewer entry after a delete that was not followed by its add. If the recount itself fails because the agent is missing, it logs and keeps the previous value, as before.

Errors such as OutOfMemoryError are not caught and do not set the flag. Recovering state after an Error is not meaningful, and catching Throwable just to rethrow it would blur the declared exception signature. The finally block still attempts the recount in that case. That is harmless, because recountCacheMemory catches its own exceptions.

The flag is sticky for the life of the instance unless a subclass resets it. A cache that goes out of sync does not fix itself just because later writes succeed. Those writes only touch their own keys, so the entry that went wrong stays wrong. A sticky flag is the truthful answer.

Two examples. First, take a subclass whose addInCache throws a RuntimeException for some element. Today addItem with that element inserts the row, throws, leaves the element absent from memory, and keeps sizeInMemory at its old value, say 1000. With the new handling the row is still inserted and the same RuntimeException still reaches the caller. The difference is that isOutOfSync now returns true, a fatal line names the "add" operation and the element, and sizeInMemory is recounted from what the cache actually holds. Second, take updateItem where deleteInCache succeeds and addInCache throws a ServerCyberixException. Today the entity silently disappears from the cache. Now the same thing happens in memory, but the flag is raised and the "update" failure is logged before the exception is rethrown.

Callers keep compiling and behaving the same on every successful path. ApplicationCache and BlackCastCache only implement the three hooks and call getElements, loadElements and recountCacheMemory, none of which changes signature. Their constructors never touch the new flag, so it starts out false for them. I update the comments on addItem and updateItem, because they now have to describe the flagged partial-failure path as well as the earlier notes about ordering and key lookup.

A test should use a small concrete subclass over a stub storage and pin down several cases. A storage exception leaves the flag false and the cache unchanged. An exception from addInCache in addItem, and from either hook in updateItem or deleteItem, sets the flag and rethrows the very same exception instance. recountCacheMemory runs on both paths. The flag stays true after a later successful write.

@@ -23,6 +23,11 @@
      * размер кеша в памяти
      */
     protected volatile long sizeInMemory;
+
+    /**
+     * признак расхождения кеша с базой после неудачного обновления памяти
+     */
+    protected volatile boolean outOfSync;
 
     /**
      * конструктор абстрактного кеша
@@ -56,11 +61,22 @@
      */
     public void addItem(M element) throws ServerCyberixException {
         // The database is written first, so if insertItem throws, the cache and its size stay
-        // unchanged. Writes through any cache sharing this storage are serialised.
+        // unchanged. If the database write succeeds but addInCache fails, the cache no longer
+        // matches the database: it is marked as out of sync and the exception is rethrown.
+        // Writes through any cache sharing this storage are serialised.
         synchronized (storage) {
             storage.insertItem(element);
-            addInCache(element);
-            recountCacheMemory();
+            try {
+                addInCache(element);
+            } catch (ServerCyberixException ex) {
+                markOutOfSync("add", element, ex);
+                throw ex;
+            } catch (RuntimeException ex) {
+                markOutOfSync("add", element, ex);
+                throw ex;
+            } finally {
+                recountCacheMemory();
+            }
         }
     }
 
@@ -79,6 +95,18 @@
     }
 
     /**
+     * пометка кеша как расходящегося с базой
+     * @param operation операция, на которой произошел сбой
+     * @param element значение, которое не удалось применить к кешу
+     * @param ex причина сбоя
+     */
+    private void markOutOfSync(String operation, M element, Exception ex) {
+        outOfSync = true;
+        LogWriter.l.fatal(ex, "Cache " + getClass().getSimpleName()
+                + " is out of sync with the database after failed " + operation + " of " + element);
+    }
+
+    /**
      * добавление данных в кэш
      * @param element добаавляемое значение
      * @throws ServerCyberixException если нет соединения с базой
@@ -93,11 +121,22 @@
     public void updateItem(M element) throws ServerCyberixException {
         synchronized (storage) {
             // An update is a delete followed by an add, so deleteInCache must find the old entry
-            // from the keys in the new element.
+            // from the keys in the new element. If either cache step fails after the database
+            // update, the cache may hold the old value or no value at all, so it is marked as out
+            // of sync and the exception is rethrown.
             storage.updateItem(element);
-            deleteInCache(element);
-            addInCache(element);
-            recountCacheMemory();
+            try {
+                deleteInCache(element);
+                addInCache(element);
+            } catch (ServerCyberixException ex) {
+                markOutOfSync("update", element, ex);
+                throw ex;
+            } catch (RuntimeException ex) {
+                markOutOfSync("update", element, ex);
+                throw ex;
+            } finally {
+                recountCacheMemory();
+            }
         }
     }
 
@@ -109,8 +148,17 @@
     public void deleteItem(M element) throws ServerCyberixException {
         synchronized (storage) {
             storage.deleteItem(element);
-            deleteInCache(element);
-            recountCacheMemory();
+            try {
+                deleteInCache(element);
+            } catch (ServerCyberixException ex) {
+                markOutOfSync("delete", element, ex);
+                throw ex;
+            } catch (RuntimeException ex) {
+                markOutOfSync("delete", element, ex);
+                throw ex;
+            } finally {
+                recountCacheMemory();
+            }
         }
     }
 
@@ -130,4 +178,14 @@
         // Value from the last successful recount.
         return sizeInMemory;
     }
+
+    /**
+     * Признак расхождения кэша с базой
+     *
+     * @return true, если после успешной записи в базу кэш не удалось обновить
+     */
+    public boolean isOutOfSync() {
+        // Stays true until a subclass rebuilds its contents and resets the flag.
+        return outOfSync;
+    }
 }
